When more faces are detected than there are sticker entries, the entries go to whichever faces come first in the detection result. A small face in the background can therefore get a sticker while the person closest to the camera gets none.

We want an option that gives the available stickers to the largest faces whenever there are too many. It should be off by default, so the current behaviour stays for anyone who does not ask for it. Frames where every face already fits must look the same with the option on or off.

On each result with faces, activeNum starts as result.faces.length and is cut down to faceInfoList.size() when it is larger. The loop then copies result.faces[i] into entry i for every i below activeNum. The cut therefore falls purely on array position: with 3 faces and a list of 2, the third face is dropped, however prominent it is. Nothing in that block looks at the size of a face. Whether the detector happens to put big faces first is something this class does not check, so I should not lean on it.

The choice belongs at the clamp, because that is the only moment when there are too many faces. If I select inside that branch, a frame with as many faces as entries, or fewer, never reaches the new code and copies exactly as it does now. The count is unaffected too, so filterInvalidFaceInfo still receives the same activeNum. The recognizer is to keep getting every detected face, so the selection must not alter result.faces. I work on a local reference and build a separate array for the chosen faces.

The obvious route is to sort the faces by size and keep the leading ones. I prefer not to, because sorting also changes which entry each face lands in. Two people of similar size would swap entries whenever their measurements cross, and if an entry carries anything from one frame to the next, which is probable for sticker data, that would show as jitter. Instead I pick the largest faces and leave them in detector order. For each face I count how many outrank it, and keep it if that number is below the capacity. This is quadratic, but the number of faces in a camera frame is small.

For size I use the distance between the left and right face points, from faceLeftX, faceLeftY, faceRightX and faceRightY. Using both axes means that a tilted head is not measured as narrower than it is, which a purely horizontal difference would do. The squared distance is enough for ranking, so no square root is needed. The weakness is a head turned to the side, which measures narrower than the same head seen from the front. I accept that for a simple preference. That the detector fills these points on every face is probably so, but is worth checking.

Take three level faces with widths 90, 60 and 240 in that order, and a list of 2. Today the entries receive the faces of width 90 and 60, and the widest is left out. With the option on, the numbers of larger faces are 1, 2 and 0, so the first and third are kept and the entries receive 90 and 240. With the option off the result is still 90 and 60.

Ties need care, since the result array has room for exactly the clamped count. If equal faces did not outrank one another, three faces of width 100 would all count zero larger ones, and the third would run past an array of 2. So an equal face at an earlier position counts as ahead, giving 0, 1 and 2, and the first two are kept. I compare with Double.compare so that the ordering stays total even for a NaN coordinate. An empty list gives a count of 0, an empty selection and no copies.

The option is a setter with a boolean that starts as false. StickerController constructs this tracker and drives it through detectFace, setOrientation and release, and all of those keep their signatures, so it behaves as before until it chooses to switch the option on. I make the field volatile because the setter and the detection callback probably run on different threads. The comments that say the first faces, or the third face, decide the outcome have to mention the option as well.

A test should pin the 90, 60, 240 case with the option off and on, including the order of the entries. It should also cover equal widths, a tilted face whose points differ mostly in y, and a frame with exactly as many faces as entries, where both settings must give the same list.

@@ -2,7 +2,8 @@
  * Turns the detector's results for each camera frame into sticker placement data. detectFace
  * records the frame size and hands the frame to a FaceDetector, which reports back through
  * onFaceDetectFinish because this object registers itself as its callback. On each result every
- * detected face goes to the shared FaceActionRecognizer. The first faces are then copied into the
+ * detected face goes to the shared FaceActionRecognizer. The first faces, or the largest ones if
+ * that is switched on and not all of them fit, are then copied into the
  * StickerFaceInfo objects owned by the StickerLocationManager, and the resulting list is pushed to
  * the StickerController. The frame size is shared state between the two calls, so detectFace must
  * run before its result arrives.
@@ -44,6 +45,11 @@
      */
     private int frameWidth;
     private int frameHeight;
+
+    /**
+     * Decides which faces are kept when more are detected than the sticker list holds.
+     */
+    private volatile boolean preferLargestFaces = false;
     
     public StickerFaceTracker(Context context,
                               StickerController controller,
@@ -69,6 +75,14 @@
         faceDetector.detectFace(srcData, type);
     }
 
+    /**
+     * Chooses who gets a sticker when more faces are detected than the sticker list holds: the
+     * largest faces if true, the first ones in detector order if false (the default).
+     */
+    public void setPreferLargestFaces(boolean preferLargestFaces) {
+        this.preferLargestFaces = preferLargestFaces;
+    }
+
     public void setOrientation(int oritentation) {
         faceDetector.setOrientation(oritentation);
     }
@@ -100,16 +114,21 @@
             // Only as many faces as the location manager holds are updated
             int activeNum = result.faces.length;
             List<StickerFaceInfo> faceInfoList = this.locationManager.getFaceList();
+            FaceInfo[] faces = result.faces;
             // Clamps the count to the list size. For example, 3 detected faces and a list of 2
-            // give activeNum 2, so the third face gets no sticker.
+            // give activeNum 2, so one face gets no sticker: the third, or the smallest if
+            // preferLargestFaces is set.
             if (activeNum > faceInfoList.size()) {
                 activeNum = faceInfoList.size();
+                if (preferLargestFaces) {
+                    faces = selectLargestFaces(faces, activeNum);
+                }
             }
             for (int i = 0; i < activeNum; ++i) {
                 StickerFaceInfo faceInfo = this.locationManager.getFaceList().get(i);
                 // Copies into the existing list entry, so the list and its objects stay the same
                 // instances across frames.
-                copyFaceInfo(result.faces[i], faceInfo);
+                copyFaceInfo(faces[i], faceInfo);
             }
             // Passes how many leading entries were filled this frame.
             this.locationManager.filterInvalidFaceInfo(activeNum);
@@ -124,6 +143,35 @@
         this.faceDetector.release();
     }
     
+    /**
+     * Picks the given number of largest faces and returns them in detector order. Of equally
+     * large faces the earlier one ranks higher, so exactly count faces are picked.
+     */
+    private FaceInfo[] selectLargestFaces(FaceInfo[] faces, int count) {
+        FaceInfo[] selected = new FaceInfo[count];
+        int filled = 0;
+        for (int i = 0; i < faces.length; ++i) {
+            int larger = 0;
+            for (int j = 0; j < faces.length; ++j) {
+                int order = Double.compare(squaredFaceWidth(faces[j]), squaredFaceWidth(faces[i]));
+                if (order > 0 || (order == 0 && j < i)) {
+                    ++larger;
+                }
+            }
+            if (larger < count) {
+                selected[filled++] = faces[i];
+            }
+        }
+        return selected;
+    }
+
+    private double squaredFaceWidth(FaceInfo face) {
+        // Both axes are used so that a tilted face does not count as narrower.
+        double dx = face.faceRightX - face.faceLeftX;
+        double dy = face.faceRightY - face.faceLeftY;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Copies the landmark and geometry fields one by one from the detector's face into the
      * caller's entry; any FaceInfo field not named here keeps its earlier value in dst.
